The discovery tab has no way to recover when its page fails to load. Without a network connection, or when the host cannot be reached, the tab shows the WebView's built-in error page. The progress dialog goes away, but the user's only option is to leave the screen and come back, and even that may not trigger another load. I want a failed load of the discovery page to replace the WebView with a short message the user can tap to try again. A later successful load should bring the page back, and nothing else about the tab should change.

Today the fragment loads its single page in setWebviewData. That method enables JavaScript, DOM storage and the default cache mode, calls loadUrl with the fixed discovery address, logs that address, and then installs a WebViewClient and a download listener. The client does three things. It sends every navigation to ClientApp.toDiscovery and returns true. It dismisses the CarHttpDialog in onPageFinished. It cancels on certificate errors. It does not override onReceivedError, so a failed main-page load falls through to the WebView's default behaviour: the engine's own error page is rendered inside the tab, onPageFinished still fires, and the dialog closes.

So the dialog is handled, but the user is left with a dead screen. Nothing in the fragment ever loads the page again after a failure. lazyLoad is the only path into setWebviewData, and it depends on the base class's lazy-loading rules. A load that fails once probably stays failed until the fragment's views are rebuilt. Take the device offline as an example. The load fails with something like a host-lookup error, onPageFinished closes the dialog, and the tab shows the default error page for as long as the user stays. That error page is not even useful as a link to retry, because any navigation it triggers would go through shouldOverrideUrlLoading and be handed to ClientApp.toDiscovery.

What I want is a small retry affordance owned by this fragment. It stays invisible on success. On failure it takes the WebView's place, and tapping it loads the discovery page again with the usual progress dialog. This rests on the fragment's own job of showing one fixed page, and it touches no other behaviour.

To detect failure I override the four-argument onReceivedError. That is the callback in the same older API family as the string-based shouldOverrideUrlLoading the client already uses. It reports failures of the main page only, which is exactly the case I care about. A broken image or script inside a page that otherwise loads should not swap the page out. The override calls super, logs the code, description and failing URL through LogUtils.e as the file already does for the URL, and sets a loadFailed flag.

I deliberately keep onReceivedError from changing the screen or dismissing the dialog itself. The WebView still calls onPageFinished after a main-frame error. If onPageFinished stays the one place that closes the dialog, the existing comment in lazyLoad, which says onPageFinished is what closes it, remains true. onPageFinished then checks the flag: if loadFailed is set it shows the error view, otherwise it shows the WebView. The flag needs a clear point where it resets. onPageStarted is that point, because it runs at the start of each load before any error for that load. Since every later navigation is intercepted and returns true, onPageStarted in practice fires only for the loads this fragment starts itself, the first one and each retry.

The retry view is a TextView built in code and added to webViewLl. That field is bound already but unused in the lines I have. It is probably the WebView's parent in the webview layout, so adding a MATCH_PARENT child with centred text and hiding the WebView makes the message fill the same area. I use a plain TextView with Gravity.CENTER, which needs imports for TextView and Gravity, and a Chinese label in the same voice as the file's existing comments. The view is created lazily the first time it is needed and reused after that, so repeated failures do not stack extra children in the layout. If webViewLl or adWebview is null when a failure is reported, the method does nothing rather than guess.

I considered two alternatives. One is calling adWebview.reload() on tap. After an error, though, the current entry may be the engine's error page rather than the discovery address, so reload could just reload the failure. Loading the address explicitly is unambiguous. That means the address is now needed in three places: the first load, its log line, and the retry. So I move it into a private constant and use it everywhere instead of repeating the literal. The address itself is unchanged. The other alternative is to leave the WebView visible and rely on its error page, for example with some injected script. That would do nothing about the interception of every navigation, and it would be far more fragile than a native view.

The retry handler shows the CarHttpDialog the same way lazyLoad does, only when mActivity is set. It hides the message and calls loadUrl with the constant. The WebView stays hidden until onPageFinished decides what to show. If the new attempt succeeds, the flag that onPageStarted cleared is still false and the page appears. If it fails again, the message comes back. If adWebview has already been torn down, the handler returns without doing anything.

I also change the order in setWebviewData. Today loadUrl runs before setWebViewClient and setDownloadListener. Page callbacks are probably posted asynchronously, so the client most likely arrives in time, but the new error handling depends on onPageStarted and onReceivedError reaching this client for the very first load. Installing the client and listener first and calling loadUrl last makes that dependency explicit and costs nothing. The settings calls are still made before the load, and the log message keeps its existing text.

onDestroyView already detaches the client, destroys the WebView, nulls adWebview and unbinds. The error view belongs to the same view hierarchy that is being discarded, so after the unbind I null errorView and reset loadFailed. The next createView then starts clean and does not add a stale view to a new layout. The existing comments in onDestroyView stay accurate. I update the file header so it mentions the retry message alongside the dialog handling.

I leave the certificate-error handler exactly as it is. Cancelling there does not set loadFailed, so that path behaves as it does today. The download listener and the link interception are also unchanged.

Here is how the offline example looks under the new lines. onPageStarted clears the flag, onReceivedError sets it and logs the error, and onPageFinished dismisses the dialog and shows the message in place of the WebView. Once the network is back, a tap shows the dialog and loads the constant address. onPageStarted clears the flag again, onPageFinished dismisses the dialog, the message is hidden and the page appears. When the network works from the start, the only visible difference is none at all: the flag stays false, showWebView sets a visibility that was already VISIBLE, and no TextView is ever created.

The fragment is still constructed with no arguments, and the test still finds the WebView the same way and gets the same instance. A test should pin down a few things. A main-frame error followed by onPageFinished leaves the WebView GONE and exactly one extra child in webViewLl. A second failure does not add another child. Clicking that child starts a load of the discovery address and, after a successful finish, the WebView is VISIBLE and the message is GONE. After onDestroyView, a new view lifecycle does not reuse the old message view.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed discovery web page inside a WebView once the fragment loads. createView inflates
  * the layout, and bindView injects the views. lazyLoad then shows a progress dialog and configures
- * and loads the page. The WebViewClient dismisses that dialog when the page finishes. It hands
+ * and loads the page. The WebViewClient dismisses that dialog when the page finishes; if the main
+ * page failed to load, a tap-to-retry message replaces the WebView until a reload succeeds. It hands
  * every link the page follows to ClientApp.toDiscovery instead of navigating in place. Downloads
  * go to outside apps, and onDestroyView tears the WebView down and clears the bound fields.
  */
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,12 @@
 
 public class ActivityWebViewFragment extends BaseFragment {
     private static final String TAG = ActivityWebViewFragment.class.getSimpleName();
+    // 发现页地址，首次加载与点击重试都使用它
+    private static final String DISCOVERY_URL = "https://www.carshipping.example/findhtml/find.html";
+    // 加载失败时显示在webViewLl中的重试提示，首次失败时创建
+    private TextView errorView;
+    // 本次加载是否失败：onPageStarted清除，onReceivedError置位，onPageFinished据此切换视图
+    private boolean loadFailed;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG,"createView");
@@ -83,8 +92,6 @@
             adWebview.getSettings().setJavaScriptEnabled(true);//设置浏览器支持JavaScript
             adWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//默认缓存模式
             adWebview.getSettings().setDomStorageEnabled(true);//启用DOM存储
-          adWebview.loadUrl("https://www.carshipping.example/findhtml/find.html");
-            LogUtils.e("==加载的发现的url=="+"https://www.carshipping.example/findhtml/find.html");
 
             WebViewClient wvc = new WebViewClient() {
 
@@ -102,13 +109,28 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Closes the progress dialog opened in lazyLoad.
+                    // Closes the progress dialog opened in lazyLoad or by a retry, then shows
+                    // either the page or the retry message.
                     CarHttpDialog.dismissDialog();
+                    if (loadFailed) {
+                        showErrorView();
+                    } else {
+                        showWebView();
+                    }
+                }
+
+                // 主页面加载失败（如无网络）时只记录失败，由随后的onPageFinished切换到重试提示
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtils.e("==发现页加载失败=="+errorCode+","+description+","+failingUrl);
+                    loadFailed = true;
                 }
 
                 // 证书校验失败时取消加载
@@ -121,8 +143,65 @@
             //添加监听
             adWebview.setDownloadListener(new MyWebViewDownLoadListener());
 
-        }
-
+            // 先设置WebViewClient再加载，保证首次加载的开始与失败回调都能收到
+            adWebview.loadUrl(DISCOVERY_URL);
+            LogUtils.e("==加载的发现的url=="+DISCOVERY_URL);
+
+        }
+
+    }
+
+    /**
+     * 加载失败时隐藏WebView，在webViewLl中显示重试提示；提示只创建一次，之后复用。
+     */
+    private void showErrorView() {
+        if (adWebview == null || webViewLl == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(webViewLl.getContext());
+            errorView.setText("加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            webViewLl.addView(errorView);
+        }
+        adWebview.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载成功时显示WebView并隐藏重试提示（如已创建）。
+     */
+    private void showWebView() {
+        if (adWebview == null) {
+            return;
+        }
+        adWebview.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击重试提示时重新加载发现页，与lazyLoad一样显示加载对话框，由onPageFinished关闭。
+     */
+    private void retryLoad() {
+        if (adWebview == null) {
+            return;
+        }
+        if(mActivity!=null)
+        CarHttpDialog.showDialog(mActivity);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        adWebview.loadUrl(DISCOVERY_URL);
     }
 
     @Override
@@ -150,6 +229,9 @@
         }
         // Unbinding sets both bound fields to null through the generated ViewBinder.
         ButterKnife.unbind(this);
+        // 重试提示属于已销毁的视图层级，下次加载失败时在新布局中重新创建
+        errorView = null;
+        loadFailed = false;
     }
 
 
